The coupon screen can only be submitted by tapping the activate button. Someone typing a code on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done or Enter key does nothing useful. Depending on how the field is laid out, it may even put a line break into the code. The Done key should activate the coupon exactly as the button does. After a non-empty code is sent, the keyboard should close so the screen is clear while the reply arrives. An empty field should still only show the existing prompt.

Today the only way into the activation logic is `active(View v)`, which its comment describes as a click handler bound to a view. In `setContentLayout` the `inputcode` field is only looked up with `findViewById`. Nothing is configured on it: no single-line mode, no IME action, no editor-action listener. So whatever the layout declares decides what the keyboard's action key does. At best it closes the keyboard or moves focus. At worst, in a multi-line field, it inserts a newline that is then sent to the server as part of the code, because `active` passes `inputcode.getText().toString()` unchanged.

The fix belongs in `setContentLayout`, right after `inputcode` is found. I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that calls `active(v)`. A coupon code is one token, so single-line costs nothing, and it is what makes the action key appear at all. I considered changing the XML layout instead. But the behaviour only matters together with the listener, which has to live in code, so keeping all of it in one place in the activity is clearer.

The listener has to cope with two ways the action arrives. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent`, and they do it once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done or on the Enter down event only, and return true there. For everything else, including the matching up event, I return false. That way one key press sends one request, not two, and other editor actions are left to the default handling.

Calling `active` directly, rather than copying its body, keeps a single path. The empty check through `StringUtil.isNull` and the toast "请输入优惠券码" apply the same way to both triggers. So does the building of the request from `getLoginID()` and the code, and the whole `msginfo` handling in `onComplete`, including the status "8" result code 200 that `Enabletouser` probably relies on when it starts this screen. Passing the EditText as the view argument is harmless, because `active` never reads its parameter. That comment stays true, but I extend it to mention the keyboard caller.

The second part is the keyboard itself. Once Done submits, the keyboard would otherwise stay open over the screen while the request is in flight and the result toast appears. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `inputcode`'s window token. I call it at the start of the `else` branch in `active`, only when a code is actually being sent. With an empty field the keyboard stays up, because the user is expected to keep typing. The button path gets the same treatment, which is what one would expect from it anyway. I null-check the manager since `getSystemService` may return null.

Two examples. With "ABC123" typed and Done pressed, today nothing is sent: the keyboard perhaps closes, or in a multi-line field the text becomes "ABC123" plus a newline. With the change, `active` runs, the keyboard hides, and a request carrying "ABC123" goes to `coupon_address`. With an empty field and Done pressed, today nothing happens. With the change, the "请输入优惠券码" toast shows, the keyboard stays, and the listener reports the action as handled.

Other edge cases: a hardware Enter that arrives as `ACTION_UP` alone triggers nothing, which matches the rule of acting on the down event. Setting single-line after the view is inflated overrides whatever the layout declared for line count. That is intended for a code field, but it also means a long code scrolls horizontally instead of wrapping. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The existing Robolectric test already builds the activity with `setup()`, so a test can drive this directly. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `inputcode` with the field empty and check that the latest toast is the empty-code prompt. It should also check that an Enter `ACTION_UP` event passed through the listener returns false, and that the activity is not finished in either case.

@@ -7,8 +7,13 @@
  */
 package com.dallalix.cits.membercenter.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallalix.cits.CitsApplication;
@@ -30,6 +35,22 @@
 		CommonTitleBar title = (CommonTitleBar) findViewById(R.id.common_top_bar);
 		title.setTitle("添加优惠券");
 		inputcode=(EditText)findViewById(R.id.input_code);
+		// A coupon code is a single line, so the keyboard's Done/Enter key submits it like the button.
+		inputcode.setSingleLine(true);
+		inputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					active(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -53,7 +74,8 @@
 	}
 	
 	/**
-	 * The View parameter is unused; the signature fits a click handler bound to a view.
+	 * The View parameter is unused; the signature fits a click handler bound to a view, and the
+	 * keyboard's Done action on the input field calls it with that field.
 	 */
 	public void active(View v){
 		// The check looks at the raw text, so whether a blank-only code gets through depends on
@@ -61,6 +83,7 @@
 		if(StringUtil.isNull(inputcode.getText().toString())){
 			showToast("请输入优惠券码");
 		}else{
+			hideKeyboard();
 			Request request = RequestMaker.getInstance()
 					.activitycoupon(
 							CitsApplication.getInstance().getLoginID(),
@@ -109,4 +132,14 @@
 		
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the screen while the activation reply arrives.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputcode.getWindowToken(), 0);
+		}
+	}
+
 }
